The profile form refuses input without saying why. Save stays disabled when the name is blank or contains a control character such as a tab, and an edit that makes the name longer than 32 characters is dropped silently. Under the name field, users should see the current length against the limit and a short explanation for each of these cases. What counts as a valid name, and what gets saved, must stay the same.

The form applies two separate rules to the name and explains neither. The field's callback accepts a new value only when `it.length<=32`, so anything longer is ignored. The Save button is enabled only when the name is not blank and no character satisfies `isISOControl()`. In both cases the user sees something that does not respond. A pasted tab is the worst of these, because it is hard to notice in the text and the button simply stays disabled.

The two rules need different handling. Blankness and control characters are properties of the current name, so they can be derived from it every time. I want one function that returns the reason the name cannot be saved, or null, and the button should depend on that same result. If the message had its own condition beside the existing `enabled` expression, the two could drift apart. A length refusal cannot be derived, because the name that remains is the old, valid one. It needs a small piece of state, which I keep in `rememberSaveable` like the name and avatar.

Truncating an overlong paste would avoid that state, but the present comment says that rejecting the edit whole is deliberate, so I keep it and only make it visible. The refusal takes priority over the other messages, because it answers what the user just did: after an overlong paste into an empty field, asking for a name would be misleading. It does not disable Save, since the unchanged name may still be fine. The refusal clears only when the text really changes. The field can probably report its current text again after a rejected value, and that must not hide the message.

Suppose the name is "Аня" and the user pastes 40 characters at the end. The callback receives 43 characters. Today nothing visible happens. Afterwards the name is still "Аня", the counter reads 3/32, the field is marked as an error with the length message, and Save stays enabled. With "Аня\tК", Save is disabled today without a word. Afterwards it is still disabled, the counter reads 5/32, and the text asks the user to remove the tab or other control characters.

First setup starts with an empty name, and opening the form in red would be unfriendly, so the blank case is a plain prompt and not an error. A name that is only a tab is both blank and invalid. I check control characters first, because that message tells the user what to delete. The counter uses `length`, the same measure as the limit, so an emoji that takes two UTF-16 units counts as two in both. A stored name already over the limit would show something like 40/32, and deleting one character would still be refused as it is now, though no longer silently.

Compose UI tests should pin down that an empty form shows the prompt without an error and with Save disabled, and that a tab gives its message and keeps Save disabled. They should also check that exactly 32 characters are accepted, that a 33rd leaves the name alone and shows the refusal, and that the next accepted edit clears it. One more should confirm that the name still reaches `save` untrimmed.

@@ -37,6 +37,8 @@
 
 @Composable
 fun ProfileForm(profile: Profile?, modifier: Modifier, save: (String, Int) -> Unit) {
+    // True after an edit was rejected for its length, until the name next changes.
+    var refused by rememberSaveable { mutableStateOf(false) }
     // These initial values are read only once, so a profile arriving later does not overwrite what
     // the user has typed or picked.
     var name by rememberSaveable { mutableStateOf(profile?.name.orEmpty()) }; var avatar by rememberSaveable { mutableIntStateOf(profile?.avatar ?: 0) }
@@ -44,14 +46,42 @@
         // A null profile means first setup, which gets a greeting heading instead of the profile
         // heading.
         Avatar(avatars[avatar],isMe=true); ScreenHeading(if(profile==null)"Познакомимся?" else "Ваш профиль","Имя и аватар увидит собеседник после подключения.")
-        // An edit over 32 characters is rejected whole, so an overlong paste leaves the name
-        // unchanged rather than truncated.
-        OutlinedTextField(name,{if(it.length<=32)name=it},Modifier.fillMaxWidth(),label={Text("Имя")},singleLine=true,shape=RoundedCornerShape(18.dp))
+        // An edit over NAME_LIMIT is rejected whole, so an overlong paste leaves the name unchanged
+        // rather than truncated, and the note under the field says so. That note stays until the
+        // text really changes, because the field may report its current text once more.
+        val problem=nameProblem(name); val note=if(refused)NameNote.TooLong else problem
+        OutlinedTextField(name,{
+            if(it.length>NAME_LIMIT)refused=true
+            else if(it!=name){name=it; refused=false}
+        },Modifier.fillMaxWidth(),label={Text("Имя")},isError=note?.isError==true,supportingText={
+            Row(horizontalArrangement=Arrangement.spacedBy(12.dp)) {
+                Text(note?.text.orEmpty(),Modifier.weight(1f))
+                Text("${name.length}/$NAME_LIMIT")
+            }
+        },singleLine=true,shape=RoundedCornerShape(18.dp))
         Text("Выберите аватар",style=MaterialTheme.typography.titleMedium)
         // The flat index is rebuilt from grid position: row 1, column 2 gives 6. The 4 here must
         // match the chunk size.
         avatars.chunked(4).forEachIndexed { row,items-> Row(horizontalArrangement=Arrangement.spacedBy(12.dp),verticalAlignment=Alignment.Top){items.forEachIndexed{col,icon-> val id=row*4+col; Avatar(icon,Modifier.clickable{avatar=id},avatar==id)}} }
         // Saving needs at least one non-whitespace character and no control characters, so "  " or
-        // a name with a tab is refused. The name is sent untrimmed.
-        Button({save(name,avatar)},Modifier.fillMaxWidth(),enabled=name.isNotBlank()&&name.none{it.isISOControl()}){Text("Сохранить")} } }
+        // a name with a tab is refused. The name is sent untrimmed. A rejected overlong edit does
+        // not block saving, since the name itself is unchanged.
+        Button({save(name,avatar)},Modifier.fillMaxWidth(),enabled=problem==null){Text("Сохранить")} } }
 }
+
+private const val NAME_LIMIT = 32
+
+// What the form says under the name field. Missing is only a prompt, so first setup does not open
+// with an error.
+private enum class NameNote(val text: String, val isError: Boolean) {
+    Missing("Введите имя", false),
+    ControlCharacters("Уберите из имени табуляцию и другие управляющие символы", true),
+    TooLong("Не принято: в имени может быть не больше $NAME_LIMIT символов", true),
+}
+
+// The reason the name cannot be saved, or null when it can.
+private fun nameProblem(name: String): NameNote? = when {
+    name.any { it.isISOControl() } -> NameNote.ControlCharacters
+    name.isBlank() -> NameNote.Missing
+    else -> null
+}
